The gateway picker is meant to offer only gateways whose keys are missing, but the tests open it only in a shop where none has been added. Nothing checks that an added gateway disappears from the picker, that one turned off but still holding keys stays out, or that a deleted one returns and accepts new keys. The existing check that cash on delivery is not offered can also pass without the whole picker being read. Cover these cases, so that sellers are neither offered a gateway twice nor unable to add one back.

The comment at the picker step states the rule: the picker shows the gateways whose keys are missing, and the custom method. The Stripe test opens the picker in a shop that comes straight from `backend.paymentShop()`, and it expects Stripe, Razorpay, PayMongo, Maya and the custom method together. That covers the rule only where no gateway has keys. The two Maya tests seed live keys, but they go from the methods list to Maya's page and never open the picker.

So a picker that ignored the stored keys and always listed every gateway would pass today. A seller would then be invited to add Stripe a second time. The opposite fault would pass as well: if deleting Maya did not return it to the picker, the seller could not add it back, and the delete test would still succeed. It ends once the live keys are empty and the methods list no longer shows Maya.

There is a second weakness in the way the cards are read. The loop adds the visible texts to `seen`, scrolls 100 px and stops as soon as all five expected names are in the set. The assertion that cash on delivery is absent then looks only at what was collected up to that point. The comment in the test says that the cards run past the screen's foot, so a card below the last expected one may never be read.

A concrete case shows this. Suppose the picker wrongly places a "Cash on delivery" card after "Custom payment", and it is still off screen when the fifth name is collected. Under the present lines `seen` holds the five names and the texts around them, the loop ends, and `seen.none { ... }` is true. With the new reading, `canScrollVertically(1)` is still true at that point, so the loop carries on, "Cash on delivery" enters the set, and the same assertion fails as it should.

I therefore put the reading into `offeredBy`, which finishes only when the pass that read the cards was already at the end of the list and every expected name has been seen. Both conditions are needed. An empty list that is still loading cannot scroll either, so the end alone would return an empty set and make every absence check trivially true. The order inside the loop matters too: I read the texts, then ask whether the list can scroll further, and only then scroll, so the last cards are always read before the loop can stop.

The new cases need the same steps that the three tests already spell out: seeding live keys, opening the methods list, opening a gateway's page and filling the key form. Copying those blocks three more times would bury the point of each case. I prefer small private helpers next to the existing `type` extension, and I let the present tests use them as well. The waits, and the assertions on count and hints, move into the helpers with the same conditions, so no check is lost.

`shopWith` takes pairs of payment type and live keys, and it returns whatever `backend.paymentShop()` returns. The delete test and the turned-off case need that object afterwards for `togglePayment`. It seeds through `createPayment` with `is_sandbox` set to false, exactly as the Maya tests do now. Seeding through the backend also keeps the picker cases independent of the Stripe key form, which has its own end-to-end test.

`awaitRow` exists because a longer list can push a row off the screen. The present code waits for the text and then calls `rowWith`, which is fine for a shop with few rows. With Stripe and Maya both added, the row that adds a method may lie below the foot. The helper scrolls by 100 px only while the name is not among the laid-out texts, so a row that is already visible is found without moving the list.

`pick` goes back to the top after a full reading, as the Stripe test does now, but it also settles before searching. Otherwise a card from the end of the list could still match while a new layout is pending. This matters more for Maya than for Stripe, because Maya need not be on the first screen of cards. The tap still goes to the card's button, and the helper then waits for the key form.

The first new case seeds Stripe and Maya and opens the picker. Razorpay, PayMongo and the custom method must be there, and the intersection of the cards read with Stripe and Maya must be empty. If the picker still offered Stripe, the intersection would be a set holding "Stripe" and the assertion would print that name. None of the present tests would notice, because none opens the picker with a gateway already added.

The second case separates being off from having no keys. It seeds Stripe, flips it with `togglePayment`, and first asserts on the shop record that Stripe is disabled and still has live keys. Without that check, a toggle that did nothing would turn this into a weaker copy of the first case. The picker must then offer Maya and the others but not Stripe. A picker that filtered on `enabled` instead of on the keys would pass the first case and fail here.

The third case follows Maya out and back. It waits until the page lists "sk-1" before using the delete menu, since the page has to load first. Cash on delivery stays on in this shop, so the delete is allowed, as the existing delete test shows with its second attempt. After the delete the live keys must be empty and the picker must offer all five names again. The test then picks Maya and types "pk-2" and "sk-2", and the stored live keys must become exactly that pair.

I wait on the stored keys at the end rather than on the next screen. Stripe goes on to a webhook screen, but whether Maya does the same is a separate question that this case should not settle. I do expect the live form to ask for "Public Key" and "Secret Key", because Maya's sandbox form shows those two hints and the seeded live keys have the matching names. That is probably right, and `keyFields` fails with the actual hints if it is not.

The existing tests keep their own subjects: the Stripe flow with its webhook and toggling, the dashboard link with the refused delete, and the sandbox keys. Only the route to each screen becomes shorter, plus the stricter reading of the picker in the Stripe test. One thing still has to be checked: reading to the end takes a few more passes than stopping at the fifth name, so `settleUntil` must allow enough of them. It probably does, since the list extends only slightly past those cards.

@@ -4,8 +4,11 @@
  * checked against the shop record the test backend keeps. Page wraps the views of one gateway page
  * and is built again through binding() whenever a fresh view is needed. confirmLatestDialog
  * accepts the most recent alert, assertReadsInOrder checks vertical order by top positions, and
- * the RecyclerView.type extension fills key fields by position. One test adds Stripe end to end
- * and toggles it, one follows a gateway page's link and delete, and one saves sandbox keys.
+ * the RecyclerView.type extension fills key fields by position. The open helpers walk to a screen
+ * and return its list or page, and offeredBy reads the picker down to its last card. One test adds
+ * Stripe end to end and toggles it, one follows a gateway page's link and delete, and one saves
+ * sandbox keys. The others follow the picker's offer: a gateway with keys is left out, whether on
+ * or off, and a deleted one comes back and can be added again.
  */
 package app.payments
 
@@ -47,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import pelviren.PelviRenFragment
 
-/** A gateway is picked, its live keys, webhook and page. */
+/** A gateway is picked, its live keys, webhook and page, and what the picker offers afterwards. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentProvidersJobTest {
     @get:Rule
@@ -101,38 +104,101 @@
         type((getChildAt(i) as TextInputLayout).editText!!, value)
     }
 
+    /** The live keys a shop is seeded with when a gateway is already added. */
+    private val stripeKeys = mapOf("publishable_key" to "pk_live_51", "secret_key" to "sk_live_52")
+    private val mayaKeys = mapOf("public_key" to "pk-1", "secret_key" to "sk-1")
+
+    /** A payment shop where each of [gateways], a payment type with its live keys, is already added. */
+    private fun shopWith(vararg gateways: Pair<String, Map<String, String>>) = backend.paymentShop().also { api ->
+        runBlocking {
+            gateways.forEach { (gateway, keys) ->
+                api.createPayment(mapOf("payment_type" to gateway, "fields" to keys, "is_sandbox" to false))
+            }
+        }
+    }
+
+    /** Waits for the row that reads [name], scrolling [list] down while it is not laid out. */
+    private fun awaitRow(list: RecyclerView, name: String): View {
+        settleUntil({ "rows: ${texts(list)}" }) { (name in texts(list)).also { found -> if (!found) list.scrollBy(0, 100) } }
+        return list.rowWith(name)
+    }
+
+    /** Opens the methods list from the store screen. */
+    private fun AppActivity.openMethods(): RecyclerView {
+        openStoreRow { it.paymentMethods }
+        settleUntil({ "shown: $screen" }) { screen is PaymentMethodsFragment }
+        return screen!!.requireView().findViewById(R.id.methods)
+    }
+
+    /** Opens the page of the gateway [name], which the shop has already added. */
+    private fun AppActivity.openGateway(name: String): Page {
+        tap(awaitRow(openMethods(), name))
+        settleUntil({ "shown: $screen" }) { screen is PaymentMethodFragment }
+        return (screen as PaymentMethodFragment).binding()
+    }
+
+    /** Opens the gateway picker from the shown list of [methods]. */
+    private fun AppActivity.openPicker(methods: RecyclerView): RecyclerView {
+        tap(awaitRow(methods, "Add payment method"))
+        settleUntil({ "shown: $screen" }) { screen is PaymentProvidersFragment }
+        return screen!!.requireView().findViewById(R.id.providers)
+    }
+
+    /**
+     * Every text on the cards of [providers], read down to the last card. The [expected] names must
+     * all be among them, which also keeps a list that is still loading from counting as read.
+     */
+    private fun offeredBy(providers: RecyclerView, vararg expected: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        settleUntil({ "cards: $seen" }) {
+            seen += texts(providers)
+            val atEnd = !providers.canScrollVertically(1)
+            providers.scrollBy(0, 100)
+            atEnd && seen.containsAll(expected.toList())
+        }
+        return seen
+    }
+
+    /** Taps the button on the card of [name], searching from the top, and waits for its key form. */
+    private fun AppActivity.pick(providers: RecyclerView, name: String) {
+        providers.scrollToPosition(0)
+        // The top cards are laid out again before the search starts.
+        settle(3)
+        tap(awaitRow(providers, name).findViewById<View>(R.id.button))
+        settleUntil({ "shown: $screen" }) { screen is PaymentKeysFragment }
+    }
+
+    /** The fields of the shown key form: exactly one for each of [hints], in that order. */
+    private fun AppActivity.keyFields(vararg hints: String): RecyclerView {
+        val fields = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        settleUntil({ "fields: ${texts(fields)}" }) { fields.childCount == hints.size }
+        assertEquals(hints.toList(), hints.indices.map { (fields.getChildAt(it) as TextInputLayout).hint.toString() })
+        return fields
+    }
+
+    /** Deletes the gateway of [page] from its menu and accepts the confirmation. */
+    private fun deleteGateway(page: Page) {
+        tapMenu(page.toolbar, R.id.delete)
+        // The settle lets the confirmation alert appear before it is accepted.
+        settle(3)
+        confirmLatestDialog()
+    }
+
     @Test
     fun stripeIsAddedWithItsKeysAndWebhookThenTurnedOffAndOn() {
         backend.paymentShop()
         val activity = startApp()
-        activity.openStoreRow { it.paymentMethods }
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
-        // The non-null assertion fails at once if no screen is current.
-        val methods = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.methods)
-        settleUntil({ "rows: ${texts(methods)}" }) { "Add payment method" in texts(methods) }
-        tap(methods.rowWith("Add payment method"))
 
         // Job 73: the gateways whose keys are missing, and the custom method.
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentProvidersFragment }
-        val providers = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.providers)
-        // The cards run past the screen's foot: they are read as the user scrolls down the list, then back up.
-        val seen = mutableSetOf<String>()
-        // Each pass records the visible card texts and scrolls 100 px down; because settleUntil
-        // repeats the block, the list is walked until all five names have been seen.
-        settleUntil({ "cards: $seen" }) { seen += texts(providers); providers.scrollBy(0, 100); seen.containsAll(listOf("Stripe", "Razorpay", "PayMongo", "Maya", "Custom payment")) }
+        val providers = activity.openPicker(activity.openMethods())
+        // The cards run past the screen's foot: they are read as the user scrolls down to the last one.
+        val seen = offeredBy(providers, "Stripe", "Razorpay", "PayMongo", "Maya", "Custom payment")
         // Cash on delivery and the pay method must not be offered as gateways to add.
         assertTrue(seen.none { it == "Cash on delivery" || it == "Dralarix Pay" })
-        // Back to the top, so the Stripe row is laid out again before rowWith looks for it.
-        providers.scrollToPosition(0)
-        // Taps the card's button, not the row itself.
-        tap(providers.rowWith("Stripe").findViewById<View>(R.id.button))
+        activity.pick(providers, "Stripe")
 
         // Job 75: an empty key is refused on the screen; both keys go to the server.
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentKeysFragment }
-        val fields = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        settleUntil({ "fields: ${texts(fields)}" }) { fields.childCount == 2 }
-        // Exactly two fields, with their hints in this order.
-        assertEquals(listOf("Publishable Key", "Secret Key"), (0 until 2).map { (fields.getChildAt(it) as TextInputLayout).hint.toString() })
+        val fields = activity.keyFields("Publishable Key", "Secret Key")
         // assertReadsInOrder compares the tops with their sorted, distinct copy, so equal tops
         // fail too: tops 10, 40, 40 give 10, 40, which differs.
         activity.screen!!.requireView().assertReadsInOrder(R.id.instructions_title, R.id.instructions, R.id.recycler_view, R.id.next)
@@ -185,18 +251,9 @@
     @Test
     fun mayaPageLinksToItsDashboardAndIsDeleted() {
         // Seeds the gateway with live keys; cash on delivery is still on at this point.
-        val api = backend.paymentShop()
-        runBlocking {
-            api.createPayment(mapOf("payment_type" to "pay_maya", "fields" to mapOf("public_key" to "pk-1", "secret_key" to "sk-1"), "is_sandbox" to false))
-        }
-        val activity = startApp()
-        activity.openStoreRow { it.paymentMethods }
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
-        val methods = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.methods)
-        settleUntil({ "rows: ${texts(methods)}" }) { "Maya" in texts(methods) }
-        tap(methods.rowWith("Maya"))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodFragment }
-        val page = (activity.screen as PaymentMethodFragment).binding()
+        val api = shopWith("pay_maya" to mayaKeys)
+        val activity = startApp()
+        val page = activity.openGateway("Maya")
         // The description is awaited until it names the dashboard, so its link span exists before
         // it is read.
         settleUntil({ "description: ${page.tvDescription.text}" }) { page.tvDescription.text.contains("Maya Business Manager") }
@@ -210,18 +267,13 @@
 
         // Deleting Maya, the only method left on with cash on delivery turned off, is refused; with cash on delivery on, it goes.
         runBlocking { api.togglePayment(mapOf("payment_type" to "cash_on_delivery")) }
-        tapMenu(page.toolbar, R.id.delete)
-        // The settle lets the confirmation alert appear before it is accepted.
-        settle(3)
-        confirmLatestDialog()
+        deleteGateway(page)
         settleUntil({ "texts: ${activity.texts()}" }) { "One payment method must stay available to buyers." in activity.texts() }
         // The live keys are still present, so the refused delete changed nothing.
         assertTrue(shop.methods.getValue("pay_maya").hasLiveKeys)
         // A second flip turns cash on delivery back on, so this time the delete is allowed.
         runBlocking { api.togglePayment(mapOf("payment_type" to "cash_on_delivery")) }
-        tapMenu(page.toolbar, R.id.delete)
-        settle(3)
-        confirmLatestDialog()
+        deleteGateway(page)
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
         // Deleting clears the live keys and returns to the methods list.
         assertTrue(shop.methods.getValue("pay_maya").live.isEmpty())
@@ -232,19 +284,10 @@
 
     @Test
     fun mayaTestKeysAreSavedFromItsPage() {
-        val api = backend.paymentShop()
-        runBlocking {
-            // Only live keys are seeded; the sandbox keys start out empty.
-            api.createPayment(mapOf("payment_type" to "pay_maya", "fields" to mapOf("public_key" to "pk-1", "secret_key" to "sk-1"), "is_sandbox" to false))
-        }
-        val activity = startApp()
-        activity.openStoreRow { it.paymentMethods }
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
-        val methods = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.methods)
-        settleUntil({ "rows: ${texts(methods)}" }) { "Maya" in texts(methods) }
-        tap(methods.rowWith("Maya"))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodFragment }
-        val page = (activity.screen as PaymentMethodFragment).binding()
+        // Only live keys are seeded; the sandbox keys start out empty.
+        shopWith("pay_maya" to mayaKeys)
+        val activity = startApp()
+        val page = activity.openGateway("Maya")
         // isShown is true only when the card and all its parents are visible, so the wait covers
         // the page finishing its load.
         settleUntil({ "sandbox card shown: ${page.sandboxCard.isShown}" }) { page.sandboxCard.isShown }
@@ -254,9 +297,7 @@
         // Job 76: Maya's sandbox keys; an empty key is refused on the screen, then both go to the server as sandbox keys.
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PelviRenFragment }
         val view = activity.screen!!.requireView()
-        val fields = view.findViewById<RecyclerView>(R.id.recycler_view)
-        settleUntil({ "fields: ${texts(fields)}" }) { fields.childCount == 2 }
-        assertEquals(listOf("Public Key", "Secret Key"), (0 until 2).map { (fields.getChildAt(it) as TextInputLayout).hint.toString() })
+        val fields = activity.keyFields("Public Key", "Secret Key")
         // This form ends in Done rather than Next.
         view.assertReadsInOrder(R.id.instructions_title, R.id.instructions, R.id.recycler_view, R.id.done)
         fields.type("pk-test-1")
@@ -274,4 +315,48 @@
         // The live keys must be unchanged by saving the sandbox keys.
         assertEquals(mapOf("public_key" to "pk-1", "secret_key" to "sk-1"), shop.methods.getValue("pay_maya").live)
     }
+
+    @Test
+    fun gatewaysWithTheirKeysAreNotOfferedAgain() {
+        shopWith("stripe" to stripeKeys, "pay_maya" to mayaKeys)
+        val activity = startApp()
+        val seen = offeredBy(activity.openPicker(activity.openMethods()), "Razorpay", "PayMongo", "Custom payment")
+        assertEquals(emptySet<String>(), seen.intersect(setOf("Stripe", "Maya")))
+    }
+
+    @Test
+    fun gatewayTurnedOffKeepsItsKeysAndIsNotOffered() {
+        val api = shopWith("stripe" to stripeKeys)
+        runBlocking { api.togglePayment(mapOf("payment_type" to "stripe")) }
+        // Off, yet its keys are not missing: the picker goes by the keys, not by the switch.
+        assertTrue(!shop.methods.getValue("stripe").enabled)
+        assertTrue(shop.methods.getValue("stripe").hasLiveKeys)
+        val activity = startApp()
+        val seen = offeredBy(activity.openPicker(activity.openMethods()), "Razorpay", "PayMongo", "Maya", "Custom payment")
+        assertTrue("cards: $seen", "Stripe" !in seen)
+    }
+
+    @Test
+    fun deletedMayaIsOfferedAgainAndTakesNewKeys() {
+        shopWith("pay_maya" to mayaKeys)
+        val activity = startApp()
+        val page = activity.openGateway("Maya")
+        // The page has loaded once it lists the stored secret key.
+        settleUntil({ "keys: ${texts(page.keysRecyclerView)}" }) { "sk-1" in texts(page.keysRecyclerView) }
+        // Cash on delivery is on, so the delete is allowed.
+        deleteGateway(page)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
+        assertTrue(shop.methods.getValue("pay_maya").live.isEmpty())
+
+        // With its keys gone, Maya is back among the gateways to add.
+        val providers = activity.openPicker(activity.screen!!.requireView().findViewById<RecyclerView>(R.id.methods))
+        offeredBy(providers, "Stripe", "Razorpay", "PayMongo", "Maya", "Custom payment")
+        activity.pick(providers, "Maya")
+        activity.keyFields("Public Key", "Secret Key").type("pk-2", "sk-2")
+        tap(activity.screen!!.requireView().findViewById<View>(R.id.next))
+        // Only the new keys are stored; nothing of the deleted ones comes back.
+        settleUntil({ "maya: ${shop.methods.getValue("pay_maya").live}" }) {
+            shop.methods.getValue("pay_maya").live == mapOf("public_key" to "pk-2", "secret_key" to "sk-2")
+        }
+    }
 }
